When the activity running a forced logout is destroyed while another eligible activity is already on screen, the logout is cancelled and nobody picks it up. The forced-logout flag stays set, yet the remaining activity shows no prompt, so the user carries on in a session that should have ended.

A pending forced logout should continue in a remaining eligible activity, straight away if one is on screen, otherwise when one next comes to the front. Only one flow may run at a time, and recreation after a configuration change should keep working as it does now.

The handler observes the forced-logout flag once per eligible activity, in onActivityCreated. The observer starts a flow only when the flag is true and logoutJob is not active. That second condition keeps two prompts from appearing together, and it is right as far as it goes. The trouble is what happens to an observer that is turned away by it.

forcedLogoutRequired is observed with the activity as lifecycle owner, so it is almost certainly a LiveData. LiveData delivers a given value to a given observer once. An activity that receives true while another one owns the job does nothing with it, and it is not told again when it stops and starts, because the value has not been set anew. The refusal is meant to be temporary but is in effect permanent for that activity.

onActivityDestroyed completes the problem. If the destroyed activity is logoutActivity, it cancels the job and clears the reference, and that is all. The line that clears the flag sits at the end of the coroutine, so a cancelled flow leaves the flag true. That is sensible, since the logout has not finished, but nothing in the handler acts on a flag that is still true after a cancellation.

Take activity A showing the prompt and activity B, also eligible, coming to the front as A finishes. B starts, its observer receives true, logoutJob is active, so the condition is false and B does nothing. A is then destroyed: the job is cancelled and logoutActivity becomes null. B sits on screen with the flag true, no job and no prompt. Only a newly created activity, or the flag being set again, would get things moving.

With the change, B is in the list of watched activities from its creation. When A is destroyed it leaves that list, its job is cancelled, and the handler looks for a watched activity that is at least STARTED and not finishing. It finds B, the flag is still true, and the flow starts there. A cancelled job reports isActive as false as soon as cancel returns, so the single-flow check does not block the new start even if the old coroutine is still unwinding.

There is a second route to the same dead end. Suppose B has received true and been turned away, the user then leaves the app so that B is stopped, and A is destroyed in the meantime. No activity is visible at that moment, so there is nowhere to move the flow. When B returns, its observer stays silent. I therefore also check the flag in onActivityResumed for watched activities. I prefer resume to start because the application callback for start can run before the activity's lifecycle has reached STARTED, whereas today's flow only ever begins from an observer on a started owner.

In the ordinary case the resume check does nothing. A new activity gets the flag through its observer on start, the job becomes active, and the check on resume finds it active. If the flag is false, which is the normal state, resume does not reach the start of a flow at all. Activities that are not watched, including AuthActivity and those the predicate rejects, are ignored there, so the eligibility decision is still made once, at creation.

Configuration changes need care. When A is rotated, the old instance is destroyed and a fresh one is created, whose new observer receives true and starts the flow; that works today. If A is translucent and B is visible behind it, an unconditional move would put the prompt in B, underneath the returning A, and the new A would then be turned away. Skipping the move when isChangingConfigurations is true leaves that path to the recreated instance.

I consider making the observer itself cleverer, for instance removing and re-adding it to force a redelivery, or setting the flag to true again after a cancellation. The first relies on LiveData versioning as a side effect, and the second writes to AuthService merely to wake an observer, which any other observer of the flag would also notice. Reading the current value at the two moments where a flow can have been lost is more direct, and it leaves the flag with the meaning it has now.

Three places may now start a flow, so the launch body moves into one function that holds the single-flow check, the ForcedLogoutFlow call, the choice between launchLoginFlow and continueLoggedOut, and the clearing of the flag. The order of those steps stays the same. The callbacks simply receive whichever activity the flow ends up in. Because a moved flow starts from the beginning, endSession may be invoked again if the first attempt had already reached it; the comment on apply should say so, as the caller supplies that function.

The list holds strong references, so each activity must leave it on destruction, whether or not it owned the flow. That removal comes first in onActivityDestroyed, which also guarantees the dying activity cannot be picked as its own successor. When several activities are visible, as in split screen, the one created last is chosen; any of them would satisfy the user, so a finer ranking is not worth the extra state. Excluding finishing activities avoids flashing a prompt in a screen that is about to close too.

Tests should pin down the A and B case: with the flag true and the flow suspended in A, destroying A starts exactly one flow in B, and its result reaches the callback with B. Others should cover B stopped at the time and resumed later, rotation of A with B visible where B must stay untouched, a flow that has completed so that destroying A starts nothing, and an activity rejected by the predicate, which must never receive the flow. Resuming B while A still owns an active job should also start nothing.

@@ -2,7 +2,8 @@
  * Watches AuthService's forced-logout flag in each eligible activity and, when it becomes true,
  * runs ForcedLogoutFlow in that activity's coroutine scope. The result chooses the login callback
  * or the logged-out callback, and then the flag is cleared. One shared job and activity reference
- * keep a single flow running and let destroying its activity cancel it.
+ * keep a single flow running and let destroying its activity cancel it. While the flag stays set, a
+ * flow cancelled that way starts again in another eligible activity.
  */
 package nz.co.fenrevel.wrapper.auth.flows.logout
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Job
@@ -42,51 +44,86 @@
   private var logoutJob: Job? = null
   private var logoutActivity: Activity? = null
 
+  /**
+   * The eligible activities that are not yet destroyed, in order of creation.
+   */
+  private val watchedActivities = mutableListOf<ComponentActivity>()
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     if (activity is ComponentActivity && activity !is AuthActivity &&
       shouldShowLogoutPrompt(activity)
     ) {
+      watchedActivities.add(activity)
       authService.forcedLogoutRequired.observe(activity) { forcedLogoutRequired ->
-        if (forcedLogoutRequired && logoutJob?.isActive != true) {
-          logoutActivity = activity
-          logoutJob = activity.lifecycleScope.launch {
-            val result = ForcedLogoutFlow(activity, authService, endSession).logout()
-
-            // Any result other than LoginAgain continues logged out.
-            if (result == ForcedLogoutFlow.Result.LoginAgain) {
-              launchLoginFlow(activity)
-            } else {
-              continueLoggedOut(activity)
-            }
-
-            // This line is reached only when the flow finishes, so a cancelled job leaves the flag
-            // set.
-            authService.setForcedLogoutRequired(false)
-          }
+        if (forcedLogoutRequired) {
+          startLogoutFlow(activity)
         }
       }
     }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    watchedActivities.removeAll { it === activity }
+
     // Cancels only when the activity running the flow is destroyed.
     if (activity === logoutActivity) {
       logoutJob?.cancel()
       // Cleared so the handler no longer holds the destroyed activity.
       logoutActivity = null
+
+      // A recreated activity observes the flag afresh and starts the flow itself.
+      if (!activity.isChangingConfigurations) {
+        handOverLogoutFlow()
+      }
     }
   }
 
   override fun onActivityPaused(activity: Activity) = Unit
-  override fun onActivityResumed(activity: Activity) = Unit
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
   override fun onActivityStarted(activity: Activity) = Unit
   override fun onActivityStopped(activity: Activity) = Unit
 
+  override fun onActivityResumed(activity: Activity) {
+    val watchedActivity = watchedActivities.find { it === activity } ?: return
+    // An observer that saw the flag while another activity ran the flow is not called again.
+    if (authService.forcedLogoutRequired.value == true) {
+      startLogoutFlow(watchedActivity)
+    }
+  }
+
+  private fun handOverLogoutFlow() {
+    if (authService.forcedLogoutRequired.value != true) return
+
+    // Without a visible activity, the flow starts when a watched one is next resumed.
+    watchedActivities.lastOrNull {
+      !it.isFinishing && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }?.let { startLogoutFlow(it) }
+  }
+
+  private fun startLogoutFlow(activity: ComponentActivity) {
+    if (logoutJob?.isActive == true) return
+
+    logoutActivity = activity
+    logoutJob = activity.lifecycleScope.launch {
+      val result = ForcedLogoutFlow(activity, authService, endSession).logout()
+
+      // Any result other than LoginAgain continues logged out.
+      if (result == ForcedLogoutFlow.Result.LoginAgain) {
+        launchLoginFlow(activity)
+      } else {
+        continueLoggedOut(activity)
+      }
+
+      // This line is reached only when the flow finishes, so a cancelled job leaves the flag set.
+      authService.setForcedLogoutRequired(false)
+    }
+  }
+
   public companion object {
     /**
      * The default predicate enables the prompt in every ComponentActivity that is not an
-     * AuthActivity.
+     * AuthActivity. If the activity running the flow is destroyed early, the flow starts again in
+     * another eligible activity, so endSession may be called more than once.
      */
     public fun apply(
       app: Application,
